The little-endian reader cannot say how far into its data it has come. A parser that wants to check where a record ends, or report where a damaged file goes wrong, has to keep its own sum of every read and skip. Counting underneath the reader is no substitute, because reading a line may look one byte ahead. We want the reader to report the number of bytes consumed since it was created. That number should stay right across single and bulk reads, skips, line reading, mark and reset. Values, line results and exceptions must stay as they are.

The class takes bytes from the wrapped stream in several places, and none of them keeps a tally. readUnsignedByte calls in.read(), readFully calls in.read(bytes, off, len), skipBytes mixes in.skip with a single in.read(), and readLine reads and peeks on its own. The plain read, skip, mark and reset methods come straight from FilterInputStream and only pass the call on. A caller who wants to know the offset has nothing to ask.

The need is real for the kind of parsers that sit on top. The shape file reader, for instance, skips blocks whose length it computes from a point count, and the radar and time series parsers mix readInt, readFully, readShort and readDouble over binary files. With such layouts, comparing the offset with the expected one is the natural check, and an offset is the most useful thing to put in an error text. Today each parser would have to add up field sizes by hand.

One alternative needs no change here: wrap the source in a counting stream before handing it over. That goes wrong because of readLine. After a carriage return on a stream without mark support it reads one more byte and pushes it back into a PushbackInputStream held by this object. The counter below has already seen that byte, while the caller has not received it. Only this class knows the difference, so the count belongs here.

A second alternative is to raise a counter next to every in.read call. I prefer to override read(), read(byte[], int, int) and skip, let those three do the counting, and have the other methods call them instead of going to in directly. The header comment says every fixed-size read rests on readUnsignedByte, so changing that one call covers all the numeric reads. The one-argument read of FilterInputStream already delegates to the three-argument form, so it is counted once without an override of its own.

Take the bytes a, b, carriage return, c, d over a stream that does not support mark. Under the present lines readLine returns "ab", the byte c is read and put back, and a counter underneath says 4. Under the new lines the same call returns "ab" and getPosition answers 3, since c goes back uncounted and counts only when it is read again. If a line feed stands in place of c, it is used up as part of the line end and the answer is 4.

That is why the pushback branch keeps its direct in.read() and raises position only for '\n'. Going through the counting read() there would mean subtracting one again after unread, which is easier to get wrong. An end of stream after the carriage return gives -1, which neither counts nor goes back, exactly as the condition treats it now.

The branch for streams that support mark needs more thought. It marks the wrapped stream, and that replaces any mark the caller has set earlier. So after mark, a readLine that ends in a carriage return, and then reset, the stream stands just after that carriage return and not at the caller's mark. I leave that behaviour alone, but the remembered position has to follow it. Calling this object's own mark, read and reset does so: markedPosition moves together with the real mark, and the reported number matches where the stream stands.

In reset the order matters. The wrapped stream is reset first and position is set only afterwards, so a stream that refuses with an IOException leaves the count untouched. This covers the PushbackInputStream case too, since that class does not support mark and its reset always throws. I keep both methods synchronized because FilterInputStream has traditionally declared them so; it does not make the count safe for use from several threads, and I do not claim that.

For skip I add whatever the wrapped stream answers, without a guard for negative values. A file stream may accept a negative distance, move backwards and return a negative number, and then the sum is still right. The reverse side is that a file stream may also claim to have skipped past its end, and the position repeats that claim. The result of skipBytes already rests on the same answer, so the two at least agree. When skip makes no progress, the fallback goes through read(), which counts its one byte.

A short stream shows the rest. With ten bytes, readInt brings the position to 4, and skipBytes(20) then returns 6 and leaves it at 10. If only two bytes remain when readInt is called, both are taken before the EOFException, so the position ends at the end of the data and not at the start of the value. That is what the stream has really consumed, and it points at the place where the data stops. readFully behaves alike: the partial blocks it has copied are counted before it throws.

The count starts at zero when the object is made, so bytes read from the source beforehand are not part of it. Likewise, a source that allows reset without a mark made through this object goes back to a place the class knows nothing of, and the position becomes 0, which is right only if the source stood there at construction. I accept that limit. The counter is a long, since a model output file can outgrow an int.

Tests should pin the position after each kind of read, after a skip cut short by the end, and after an EOFException in the middle of a value. The line cases need to run twice, once over a ByteArrayInputStream and once over a stream whose markSupported answers false, with a lone carriage return, a carriage return plus line feed, and a carriage return as the last byte. A further case marks, reads some bytes, resets and expects the earlier number. Returned values and lines should be asserted alongside, because they must not move.

@@ -3,7 +3,9 @@
  * taken lowest first. Every fixed-size read rests on readUnsignedByte, which throws EOFException
  * at the end of the stream, so a value cut short ends in an exception rather than a partial
  * result. readLine may replace the wrapped stream with a PushbackInputStream to look one byte past
- * a carriage return, so later reads have to go through this object to see that byte.
+ * a carriage return, so later reads have to go through this object to see that byte. For the same
+ * reason the position is counted here and not in the wrapped stream: read and skip count what they
+ * take, the other methods call them, and a byte that is put back is left out.
  */
 package nl.ixvodex.util.io;
 
@@ -20,8 +22,56 @@
  */
 public class LittleEndianDataInputStream extends FilterInputStream implements DataInput {
 
+    private long position = 0;
+    // The position at the last mark of the wrapped stream, whether set by a caller or by readLine.
+    private long markedPosition = 0;
+
     public LittleEndianDataInputStream(InputStream in) {
         super(in);
+    }
+
+    /**
+     * The number of bytes consumed since this object was made, by reads and skips alike. A reset
+     * takes it back to the number at the mark; a byte that readLine only peeked at is not counted.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    @Override
+    public int read() throws IOException {
+        int b = in.read();
+        if (b >= 0) position++;
+        return b;
+    }
+
+    @Override
+    public int read(byte[] bytes, int off, int len) throws IOException {
+        int n = in.read(bytes, off, len);
+        if (n > 0) position += n;
+        return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // A file stream may go backwards on a negative n and then returns a negative number, so
+        // the result is added as it is.
+        long s = in.skip(n);
+        position += s;
+        return s;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        in.mark(readLimit);
+        markedPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // A stream that can not reset throws here, and the position stays as it was.
+        in.reset();
+        position = markedPosition;
     }
 
     @Override
@@ -35,7 +85,7 @@
             // A read may deliver fewer bytes than asked, so the loop continues until len is met;
             // an end of stream before that throws EOFException and leaves the bytes already copied
             // in the array.
-            int n = in.read(bytes, off, len);
+            int n = read(bytes, off, len);
             if (n < 0) throw new EOFException();
             off += n;
             len -= n;
@@ -51,9 +101,9 @@
         while (skipped < n) {
             // When skip makes no progress, reading one byte tells a stream that can not skip apart
             // from one at its end; -1 stops the loop with fewer than n counted.
-            long s = in.skip(n - skipped);
+            long s = skip(n - skipped);
             if (s <= 0) {
-                if (in.read() < 0) break;
+                if (read() < 0) break;
                 s = 1;
             }
             skipped += (int) s;
@@ -63,7 +113,7 @@
 
     @Override
     public int readUnsignedByte() throws IOException {
-        int b = in.read();
+        int b = read();
         if (b < 0) throw new EOFException();
         return b;
     }
@@ -103,23 +153,27 @@
     @Override
     public String readLine() throws IOException {
         StringBuilder res = new StringBuilder();
-        int c = in.read();
+        int c = read();
         if (c < 0) return null;
         while (c >= 0 && c != '\n' && c != '\r') {
             res.append((char) c);
-            c = in.read();
+            c = read();
         }
         // The byte after a carriage return is peeked so that \r\n counts as one line end; any
         // other byte is put back to start the next line.
         if (c == '\r' && in.markSupported()) {
-            in.mark(1);
-            if (in.read() != '\n') in.reset();
+            // This replaces a mark set by the caller, so the marked position has to move with it.
+            mark(1);
+            if (read() != '\n') reset();
         } else if (c == '\r') {
             // The field is wrapped only once; later calls find the PushbackInputStream already in
             // place.
             if (!(in instanceof PushbackInputStream)) in = new PushbackInputStream(in);
+            // Read past the counting: only a line feed is used up here, any other byte counts
+            // when it is read again.
             int next = in.read();
-            if (next >= 0 && next != '\n') ((PushbackInputStream) in).unread(next);
+            if (next == '\n') position++;
+            else if (next >= 0) ((PushbackInputStream) in).unread(next);
         }
         return res.toString();
     }
